The campaign tests only ever end a level as complete. Nothing checks that pausing a campaign level leaves its saved progress alone. If pausing carried the score, moved the level on or saved the lost lives, a player could bank points without finishing a level, and no test would notice. The experience test also seeds the saved points and reads the end panel, but never checks that the new total is saved for the next level end. I want these tests extended so both behaviours are fixed, using the same helpers and stage as the existing cases.

The class drives Game under Robolectric through two helpers. `start` builds the activity for a level and a stage key, idles the main looper and stops the clock. `end` sets the score, zeroes heat, calls `endLevel` with one of the two constants and idles again. Only `PAUSED = 0` and `COMPLETE = 2` are named. The campaign test uses only `COMPLETE`, and `PAUSED` appears only in the experience test, which runs on `CampaignStage.NO_CAMPAIGN`. So the combination of a paused end on a real campaign stage is never exercised. That is where a regression would hurt, because a paused end must not count as finishing the level.

For the first gap I plan a separate test, not an extra step in the existing campaign test. That test builds a chain of saved state, from level 1 with 8000 carried to level 25 completing the stage. Putting a pause in the middle would make its later assertions depend on whatever the pause saved. A fresh test that starts with `ProgressStore.resetStageProgress` gets the known baseline the existing comment describes: first level, 3 lives, score 0. The pause's effect is then measured against that baseline and nothing else.

In the new test I start stage 1 on level 1 and drop lives to 1. I end with a score of 9000 and `PAUSED`. With `COMPLETE`, 9000 would be carried as the current score, the stage would move to level 2 and 2 stars would be saved, since 9000 lies in the same 7500 to 10000 band as the 8000 case. Under a pause I expect none of that. `ProgressStore.getCurrentScore` should still be 0. The saved `current_stars` should still be 0 and `current_level` still 1. `isCompleted` should be false.

I read `current_level` with a default of 1, so the check holds whether the reset writes the key or clears it. Both mean the first level. The `current_stars` read keeps the 0 default the existing test uses.

Then I start a second Game on the same stage. The first test shows that a new Game picks up the saved lives and score. So if the pause had saved anything, it would surface here as lives of 1 or a score text of "9,000". I assert 3 lives and a score text of "0". No thousands separator shows for zero, so the string is just "0". This second start is the check closest to what a player would see, and it guards against a pause that saves lives but not score.

Stars after a reset are probably stored as 0, in the same way the comment says the score is. That is an assumption the test makes explicit rather than hides. If the reset ever started seeding stars differently, this test would be the place that says so.

For the second gap, the experience test writes `exp_points` = 150 into the "experience" preferences and ends a no-campaign game with 5000 paused. It then checks the rank line "R2: Bright (200/300)" and a bar of 50. The panel shows 200, from 150 + 5000 / 100. But if Game computed the total for display and never wrote it back, the next level end would start from 150 again, and the test would still pass.

So I add one assertion after the bar check: the same preferences now hold 200 under `exp_points`. The preferences name and key are repeated strings. Now that the test both writes and reads them, I hoist them into `EXPERIENCE` and `EXP_POINTS` constants beside `PAUSED` and `COMPLETE`. The seed line then uses the constants too, so the write and the read cannot drift apart. The seeded value and the commit call stay exactly as they are.

I considered adding a case that crosses into the next rank, for example seeding 250 so the total lands on exactly 300. But the name of the rank above Bright does not stand anywhere in this class, and I would be guessing at a string. The saved-total check covers the persistence gap without inventing a title.

The header comment lists what each test does, so it has to describe three tests now. The existing description of the helpers and of the first test stays. The "second" test becomes the paused-campaign case, and the experience test becomes the third, with the saved-total check mentioned.

No existing assertion changes or loosens. The campaign test keeps its 8000 carry, the 2 stars, the "8,000" text, the 18000 high score, the 5 high stars and the completion check. The experience test keeps its rank line and the bar of 50, and only gains a check. The helpers stay as they are. The paused test reuses them with stage 1, the stage the first test already uses. Because each campaign test resets stage 1 first, the order in which the runner executes them does not matter.

@@ -3,7 +3,8 @@
  * shows. One helper starts Game on a level and stage key, then stops its clock. Another sets the
  * score, zeroes heat and ends the level. Each drains the main looper so posted work runs before
  * the assertions. The first test carries stage 1 from level 1 to level 25, whose completion marks
- * the stage complete. The second seeds experience and reads the rank line and bar.
+ * the stage complete. The second pauses level 1 of stage 1 and checks that nothing it saved moved.
+ * The third seeds experience, reads the rank line and bar, and checks the total that is saved.
  */
 package app.data;
 
@@ -35,6 +36,8 @@
      * These are the values endLevel takes for a paused end and a completed end.
      */
     private static final int PAUSED = 0, COMPLETE = 2;
+    /** The preferences file and key that hold the player's experience points. */
+    private static final String EXPERIENCE = "experience", EXP_POINTS = "exp_points";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Starts Game on a level and stops its clock, so the test sets score and lives. */
@@ -86,8 +89,31 @@
     }
 
     @Test
+    public void pausingACampaignLevelLeavesItsSavedProgressAlone() {
+        CampaignStage stage1 = CampaignStage.STAGE_1;
+        SharedPreferences saved = context.getSharedPreferences(stage1.infoKey, 0);
+        // Resetting first puts stage 1 at its first level with 3 lives and score 0.
+        ProgressStore.resetStageProgress(context, stage1);
+        Game paused = start(1, stage1);
+        paused.lives = 1;
+        // A completed 9000 would carry 9000, move to level 2 and earn 2 stars. A pause does not
+        // finish the level, so the level, the carried score and the stars all stay as reset.
+        end(paused, 9000, PAUSED);
+        assertEquals(0, ProgressStore.getCurrentScore(context, stage1));
+        assertEquals(1, saved.getInt("current_level", 1));
+        assertEquals(0, saved.getInt("current_stars", 0));
+        assertFalse(ProgressStore.isCompleted(context, stage1));
+
+        // A new Game on the stage takes up saved lives and score, so it still sees the reset
+        // values rather than the paused level's 1 life and 9000.
+        Game again = start(1, stage1);
+        assertEquals(3, again.lives);
+        assertEquals("0", again.scoreText.getText().toString());
+    }
+
+    @Test
     public void endPanelShowsRankLineAndBarFromExperience() {
-        context.getSharedPreferences("experience", 0).edit().putLong("exp_points", 150).commit();
+        context.getSharedPreferences(EXPERIENCE, 0).edit().putLong(EXP_POINTS, 150).commit();
         Game game = start(1, CampaignStage.NO_CAMPAIGN);
         end(game, 5000, PAUSED);
         // 150 + 5000 / 100 = 200: Bright (rank 2) spans 100 to 300, so half way.
@@ -96,5 +122,8 @@
         // The bar shows the percent of the rank's span, (200 - 100) * 100 / (300 - 100) = 50, as
         // getRankInfo computes it.
         assertEquals(50, ((ProgressBar) game.progressDialog.findViewById(R.id.exp_bar)).getProgress());
+        // The total the panel shows is also the one saved, so the next level end starts from 200
+        // and not from the seeded 150.
+        assertEquals(200, context.getSharedPreferences(EXPERIENCE, 0).getLong(EXP_POINTS, 0));
     }
 }
